The logger has verbose, debug and info levels, but they are dead ends: `debug`, `info` and `verbose` only forward to empty methods, so nothing ever reaches logcat at those levels. The `DEBUG` flag is declared and changes nothing. The only way to get diagnostic output is to edit the class. Warnings and errors cannot be silenced either.

I want a minimum log level that can be changed at runtime. It should gate every level, and its default should follow `DEBUG`. With the default, output must stay exactly as it is today. Callers also need tagged debug, info and verbose variants.

Today the class has two kinds of entry point. `warn`, `warning` and `error` go straight to `Log.w` and `Log.e` and always print. `debug`, `info` and `verbose` hand their text to `debugNoOp`, `infoNoOp` and `verboseNoOp`, whose bodies are empty. The javadoc says so plainly: "转交给空操作方法". So a call such as `TaggedLogger.debug("x")` costs a method call and produces nothing, whatever the build or the device. `logStackTrace` has the same flaw, and it is wasteful too. It calls `Thread.getAllStackTraces()`, which collects stacks for every live thread. It picks out the current one and walks it, only to pass each frame to `verboseNoOp`.

Next to the tag sits `public static final boolean DEBUG = false;`. As far as I can tell nothing in this class reads it, so it expresses an intent that is never carried out. The fix is to turn that intent into a real threshold. A single minimum level decides whether each call reaches `android.util.Log`, and `DEBUG` only picks the starting value.

I use the level constants that `android.util.Log` already defines (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`, `Log.ASSERT`) instead of inventing my own enum. The class already imports `Log`, and callers already know those names. Their ordering is exactly what a "this level and above" comparison needs. The check is then one comparison, `level >= minLevel`, in a public `isLoggable(int)`. That lets callers skip building an expensive message when the level is off.

The key constraint is that nothing changes for anyone who never touches the new setting. Today warnings and errors print and the lower three levels do not. A default of `Log.WARN` reproduces that exactly: `warn` and `error` pass the check, while `debug`, `info` and `verbose` fail it and print nothing, as now. When `DEBUG` is flipped to true at build time, the default becomes `Log.VERBOSE` and everything prints. That is the one meaning the flag can sensibly have. The field is `volatile` because the level may be set from one thread while others log, and a plain int write with a visibility guarantee is all that is needed.

I considered simply filling in the bodies of `debugNoOp`, `infoNoOp` and `verboseNoOp`. But their names promise that they do nothing, and other parts of the program may call them for exactly that reason. Making them print would break that promise silently. So they stay empty and keep their signatures. The public level methods now route to `Log.d`, `Log.i` and `Log.v` behind the gate instead of to the empty helpers.

Another option was Android's own `Log.isLoggable(tag, level)`, which reads a system property per tag. That would tie the behaviour to device properties the app cannot set from code, and it would not let `DEBUG` choose a default. A field owned by this class is simpler and predictable.

The single-argument `debug`, `info` and `verbose` always use the class `TAG`, while `warn` and `error` already accept a caller's tag and a `Throwable`. That asymmetry is awkward once the lower levels actually print. I am adding `debug(tag, logStr)`, `debug(tag, logStr, t)` and the same pair for `info` and `verbose`. These are pure overloads with distinct arity, so every existing call with one string still resolves to the same method. The one-argument versions delegate to the tagged ones with `TAG`, keeping a single gated path per level.

`warn` and `error` get the same gate. If someone raises the level to `Log.ERROR`, warnings stop. If they set `Log.ASSERT`, the class goes quiet entirely. `warning(String)` already delegates to `warn(TAG, logStr)`, so it inherits the check without being touched. With the default level both still print, because `Log.WARN` and `Log.ERROR` are at or above `Log.WARN`. Callers notice this only after they lower or raise the level themselves.

`logStackTrace` now returns at once when verbose is off, so the full thread dump is no longer taken for nothing. When verbose is on, it writes the opening marker, one line per frame, and the closing marker through `Log.v`, with the caller's argument as the tag, just as it fed them to `verboseNoOp` before. It still obtains the trace from `Thread.getAllStackTraces()` for the current thread, so the frames it prints are the ones it walked before. The javadoc, which described forwarding to the no-op method, has to be rewritten to describe this.

The setter must reject values outside `Log.VERBOSE` through `Log.ASSERT`. An arbitrary int would otherwise leave the logger in a state that either prints everything or nothing, for reasons nobody could read off the value. An `IllegalArgumentException` that names the bad value is the ordinary Java response. I also add `getMinLevel()` so code can save and restore the level around a noisy section. `resetMinLevel()` puts back the `DEBUG`-derived default, which is handy in tests that change the level and must not leak it into the next test.

Two examples. Take `debug("x")` with `DEBUG` false. Today it reaches `debugNoOp(TAG, "x")` and nothing is written. With the new code the level is `Log.WARN`, the check for `Log.DEBUG` fails, and again nothing is written. After `setMinLevel(Log.DEBUG)` the same call writes `Log.d(TAG, "x")`. For the second, take `warn("net", "slow")`. Today it always writes `Log.w("net", "slow")`. With the new code it does the same at the default level. After `setMinLevel(Log.ERROR)` it writes nothing, while `error("net", "down")` still writes `Log.e`.

The `generateCombinations` and `runDemo` methods have nothing to do with level gating, and I leave them alone. Their direct `Log.e` calls are not routed through the new check, and changing that is outside this task.

A test should pin down several things. At the default level, debug, info and verbose emit nothing while warn and error emit. Lowering to `Log.VERBOSE` lets all five through. Raising to `Log.ERROR` drops warnings but keeps errors, and `Log.ASSERT` drops both. `setMinLevel` throws for a value below `Log.VERBOSE` and for one above `Log.ASSERT`, and leaves the previous level in place when it throws. `resetMinLevel` restores the default. `logStackTrace` produces no output at the default level and, once verbose is on, one line per frame between the two markers. The three `*NoOp` methods must stay silent at every level.

@@ -15,13 +15,88 @@
     // 标签常量，用于日志标识
     private static final String TAG = KeyedStringCodec.encrypt("");
 
-    /**
-     * 调试日志，转交给空操作方法
+    // 当前最低输出级别，低于该级别的日志被丢弃；DEBUG 为 true 时默认输出全部级别，否则默认只输出警告和错误
+    private static volatile int minLevel = defaultLevel();
+
+    /**
+     * 根据调试状态标志计算默认的最低输出级别
+     *
+     * @return 默认最低输出级别
+     */
+    private static int defaultLevel() {
+        return DEBUG ? Log.VERBOSE : Log.WARN;
+    }
+
+    /**
+     * 设置最低输出级别，取值须在 Log.VERBOSE 到 Log.ASSERT 之间
+     *
+     * @param level 最低输出级别
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("log level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 获取当前最低输出级别
+     *
+     * @return 当前最低输出级别
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 将最低输出级别恢复为由调试状态标志决定的默认值
+     */
+    public static void resetMinLevel() {
+        minLevel = defaultLevel();
+    }
+
+    /**
+     * 判断指定级别的日志当前是否会输出
+     *
+     * @param level 日志级别
+     * @return 级别不低于当前最低输出级别时返回 true
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    /**
+     * 使用默认标签输出调试日志，级别未开启时不输出
      *
      * @param logStr 日志内容字符串
      */
     public static void debug(String logStr) {
-        debugNoOp(TAG, logStr);
+        debug(TAG, logStr);
+    }
+
+    /**
+     * 输出调试日志，级别未开启时不输出
+     *
+     * @param tag 日志标签
+     * @param logStr 日志内容字符串
+     */
+    public static void debug(String tag, String logStr) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, logStr);
+        }
+    }
+
+    /**
+     * 输出调试日志和异常信息，级别未开启时不输出
+     *
+     * @param tag 日志标签
+     * @param logStr 日志内容字符串
+     * @param t 异常对象
+     */
+    public static void debug(String tag, String logStr, Throwable t) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, logStr, t);
+        }
     }
 
     /**
@@ -31,7 +106,9 @@
      * @param logStr 日志内容字符串
      */
     public static void error(String tag, String logStr) {
-        Log.e(tag, logStr);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, logStr);
+        }
     }
 
 
@@ -43,44 +120,99 @@
      * @param t 异常对象
      */
     public static void error(String tag, String logStr, Throwable t) {
-        Log.e(tag, logStr, t);
-    }
-
-
-    /**
-     * 信息日志，转交给空操作方法
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, logStr, t);
+        }
+    }
+
+
+    /**
+     * 使用默认标签输出信息日志，级别未开启时不输出
      *
      * @param logStr 日志内容字符串
      */
     public static void info(String logStr) {
-        infoNoOp(TAG, logStr);
-    }
-
-
-    /**
-     * 将当前线程的堆栈跟踪逐行转交给详细日志空操作方法
+        info(TAG, logStr);
+    }
+
+    /**
+     * 输出信息日志，级别未开启时不输出
+     *
+     * @param tag 日志标签
+     * @param logStr 日志内容字符串
+     */
+    public static void info(String tag, String logStr) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, logStr);
+        }
+    }
+
+    /**
+     * 输出信息日志和异常信息，级别未开启时不输出
+     *
+     * @param tag 日志标签
+     * @param logStr 日志内容字符串
+     * @param t 异常对象
+     */
+    public static void info(String tag, String logStr, Throwable t) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, logStr, t);
+        }
+    }
+
+
+    /**
+     * 以详细级别逐行输出当前线程的堆栈跟踪，详细级别未开启时直接返回，不采集堆栈
      *
      * @param logStr 日志标签
      */
     public static void logStackTrace(String logStr) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         // 获取当前线程的堆栈跟踪元素
         Thread thread = Thread.currentThread();
         StackTraceElement[] trace = Thread.getAllStackTraces().get(thread);
 
-        verboseNoOp(logStr, KeyedStringCodec.encrypt(""));
+        Log.v(logStr, KeyedStringCodec.encrypt(""));
         for (StackTraceElement stackTraceElement : trace){
-            verboseNoOp(logStr,  stackTraceElement.toString());
-        }
-        verboseNoOp(logStr, KeyedStringCodec.encrypt(""));
-    }
-
-    /**
-     * 详细日志，转交给空操作方法
+            Log.v(logStr, stackTraceElement.toString());
+        }
+        Log.v(logStr, KeyedStringCodec.encrypt(""));
+    }
+
+    /**
+     * 使用默认标签输出详细日志，级别未开启时不输出
      *
      * @param logStr 日志内容字符串
      */
     public static void verbose(String logStr) {
-        verboseNoOp(TAG, logStr);
+        verbose(TAG, logStr);
+    }
+
+    /**
+     * 输出详细日志，级别未开启时不输出
+     *
+     * @param tag 日志标签
+     * @param logStr 日志内容字符串
+     */
+    public static void verbose(String tag, String logStr) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, logStr);
+        }
+    }
+
+    /**
+     * 输出详细日志和异常信息，级别未开启时不输出
+     *
+     * @param tag 日志标签
+     * @param logStr 日志内容字符串
+     * @param t 异常对象
+     */
+    public static void verbose(String tag, String logStr, Throwable t) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, logStr, t);
+        }
     }
 
     /**
@@ -99,7 +231,9 @@
      * @param logStr 日志内容字符串
      */
     public static void warn(String tag, String logStr) {
-        Log.w(tag, logStr);
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, logStr);
+        }
     }
 
     /**
@@ -110,7 +244,9 @@
      * @param t 异常对象
      */
     public static void warn(String tag, String logStr, Throwable t) {
-        Log.w(tag, logStr, t);
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, logStr, t);
+        }
     }
 
 
